The grade bar chart only shows bars, with their counts printed on top and grade labels rotated 90 degrees under the axis. When there are many grades, the rotated labels are hard to read and hard to match to a bar. There is also no way to see how large a grade is compared with the whole filtered headcount. Tapping a bar should briefly show that grade's name, its employee count and its share of the total for the current filters. The result must always describe the bars currently on screen, not an earlier filter selection.

Today the chart is rebuilt in `updateEmployeeGrade` from the rows that `onActionComplete` hands over. Each row is split into a label and a count. The count goes into a `BarEntry` at x position `barLabels.size()`, and the label goes into `barLabels`. That list is then only passed to an `IndexAxisValueFormatter` for the x axis. Once the method returns, the activity keeps nothing about the bars: not the labels and not the sum of the counts. The x axis is rotated by `setLabelRotationAngle(90f)`, so a label stands vertically under its bar. The legend is disabled and the description is a fixed string. The only per-bar number on screen is the value drawn above the bar, formatted with `%.0f`.

Nothing in this chart relates one bar to the whole. That is the gap I want to close. Someone looking at the filtered chart usually wants "how many people are in this grade" and "what share of the filtered workforce is that". The second needs the total, which the activity never computes. The bar chart already turns a tap into a highlight by default. So a tap is a natural gesture for "tell me about this bar", and it costs no extra layout.

I register an `OnChartValueSelectedListener` on `mChartMembersofEmployeeByGradeNumber` in `onCreate`, next to the other chart setup. Its `onValueSelected` receives the tapped `Entry`, and I pass that to a new private method that builds a short message and shows it in a `Toast`. `onNothingSelected` does nothing. Deselecting a bar has no message to show, and the toast disappears on its own.

To build the message, the method needs the label for the tapped bar and the total of all bars. I keep both in fields, `mGradeLabels` and `mGradeTotal`, and fill them inside `updateEmployeeGrade` from the same `barLabels` list and the same parsed counts that build the entries. Because each entry's x is the label list's size at the moment it is added, index `Math.round(e.getX())` into the kept label list gives exactly the label the axis formatter shows under that bar. Skipped error rows do not break this, since they add neither an entry nor a label. I round instead of casting so a float x like 1.0 can never become 0 through truncation error. The method also checks the index against the list bounds and returns quietly if it falls outside, rather than throwing.

An alternative would be to read the label back from the axis formatter, or to store the label in each `BarEntry` as its data object. Reading back from the formatter means casting the axis's `ValueFormatter` to `IndexAxisValueFormatter`, which ties the tap code to how the axis happens to be formatted. Putting data on each entry would still leave the total to compute somewhere. Keeping the two fields next to the code that builds the chart is simpler, and it makes it obvious that they are refreshed together with the chart data.

The total is summed in the same loop that creates the entries. I pull `Float.parseFloat(values[1])` into a local `count`, use it for the `BarEntry`, and add it to a local `total`. Parsing stays where it was, so a row that fails to parse still fails in the same way it does now. I do not add any tolerance there, because that is a different concern.

Staleness is the important edge. `updateEmployeeGrade` is called only when the grade reply succeeds. On a failed reply, the chart keeps its old data and the fields keep their old labels and total, so the two still agree. After a successful reply with new filters, the bars may move, change or vanish. A highlight left over from the previous data could point at a bar that now means something else. So before `setData` I call `highlightValues(null)`, which drops any current selection, and I replace the kept labels and total at the same time. A tap after the reload always describes the new bars.

The zero-total case needs its own branch. If every returned count is 0, a tap on a bar of height 0 would divide by zero and print a NaN percentage. When `mGradeTotal` is not above 0, the message drops the share and only states the grade and its count. An empty reply produces no entries, so there is nothing to tap, and the kept label list is simply empty.

Formatting follows the existing value formatter: `String.format(Locale.US, ...)` with `%.0f` for counts, so the toast matches the numbers on the bars and is the same on every device. The share uses one decimal, `%.1f%%`. A share like 62.5 is worth showing, while counts are whole numbers.

A worked example makes the behaviour concrete. Suppose the reply splits into rows [A,3], [error], [B,5]. Today this gives entries (0,3) and (1,5) with labels A and B. A tap on the second bar only shades it, and the activity has no total to offer. With the change, the same rows give the same entries and labels. In addition, `mGradeLabels` becomes [A, B] and `mGradeTotal` becomes 8. Tapping the second bar has x 1, rounds to index 1, and shows "B: 5 of 8 employees (62.5%)". Tapping the first bar shows "A: 3 of 8 employees (37.5%)". If the reply were [A,0], [B,0], the total is 0, and tapping B shows "B: 0 employees".

Rapid taps should not queue a row of toasts that outlive the interaction. I keep the last `Toast` in `mToast` and cancel it before showing a new one. `onDestroy` also cancels it, so a message from a bar does not linger over whatever screen comes next. The executor handling in `onDestroy` stays as it is. The cancel goes before it and does not change the order of the existing shutdown and `super.onDestroy()` calls.

New imports are needed: `android.widget.Toast`, plus `Entry`, `Highlight` and `OnChartValueSelectedListener` from the chart library the file already uses. No new dependency is introduced. All new callbacks run on the UI thread: selection comes from touch handling. `updateEmployeeGrade` already touches views, which it could only do on the UI thread. So the plain fields need no synchronisation, unlike the latch, which is shared with the worker thread.

Nothing a caller relies on changes. The server request in `updateChart` and its argument order, the parsing of the reply, the bar positions, the axis labels, the value formatting and the progress bar handling are all as before. The only visible difference is the message on tap, plus the fact that a selection is cleared when new data arrives.

A test should pin down a few things. The index taken from a tapped entry must map to the same label the axis shows, including when error rows are skipped in between. The share must be computed against the sum of the parsed counts. A zero total must produce the message without a percentage. After a second successful reply with fewer bars, no highlight must remain, and a tap must describe the new labels rather than the old ones.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
@@ -18,9 +19,12 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.privirex.bizcloud.R;
 import com.privirex.bizcloud.helper.BaseActivity;
 import com.privirex.bizcloud.helper.FormSpinnerView;
@@ -56,6 +60,22 @@
      * Kept so onDestroy can interrupt the worker if it is still waiting on the latch.
      */
     private ExecutorService mExecutor;
+
+    /**
+     * Labels of the bars currently shown, indexed by their x position, so a tapped bar can be
+     * named. Replaced together with the chart data in updateEmployeeGrade.
+     */
+    private final List<String> mGradeLabels = new ArrayList<>();
+
+    /**
+     * Sum of the counts of the bars currently shown, used for the share of a tapped bar.
+     */
+    private float mGradeTotal = 0f;
+
+    /**
+     * The last detail message shown, cancelled before a new one so taps do not queue up.
+     */
+    private Toast mToast;
 
     // Define the listener
     private final SpinnerHelper.OnSpinnerLoadedListener listener =
@@ -123,6 +143,19 @@
         mChartMembersofEmployeeByGradeNumber.getAxisLeft().setAxisMinimum(0f);
         mChartMembersofEmployeeByGradeNumber.getAxisRight().setEnabled(false);
 
+        // Tapping a bar shows its grade, its count and its share of the filtered total.
+        mChartMembersofEmployeeByGradeNumber.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showGradeDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Nothing to show; the last message disappears on its own.
+            }
+        });
+
         // The wait runs off the UI thread because await blocks.
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -150,6 +183,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mToast != null) {
+            // Do not leave a bar detail message over the next screen.
+            mToast.cancel();
+        }
         if (mExecutor != null) {
             // Interrupts a worker still blocked in await, which then returns through the
             // InterruptedException branch.
@@ -200,6 +237,7 @@
     private void updateEmployeeGrade(String[] valueStrings) {
         List<BarEntry> barEntries = new ArrayList<>();
         List<String> barLabels = new ArrayList<>();
+        float total = 0f;
 
         for (int i = 0; i < valueStrings.length; i++) {
             String[] values = FormatHelper.splitInputString(valueStrings[i]);
@@ -209,8 +247,10 @@
             // The x position is the number of labels already added, not i, so skipped rows leave
             // no gaps: rows [A,3], [error], [B,5] give entries (0,3) and (1,5) with labels A and
             // B.
-            barEntries.add(new BarEntry(barLabels.size(), Float.parseFloat(values[1])));
+            float count = Float.parseFloat(values[1]);
+            barEntries.add(new BarEntry(barLabels.size(), count));
             barLabels.add(values[0]);
+            total += count;
         }
 
         // IndexAxisValueFormatter shows the label at each x index, which lines up with the entries
@@ -230,9 +270,43 @@
         List<IBarDataSet> iBarDataSets = new ArrayList<>();
         iBarDataSets.add(barDataSet);
 
+        // Keep the labels and total of the bars about to be shown, so a tapped bar is described
+        // from the same rows the chart is built from.
+        mGradeLabels.clear();
+        mGradeLabels.addAll(barLabels);
+        mGradeTotal = total;
+
+        // Bars may move or vanish with new filters, so a selection from the old data is dropped.
+        mChartMembersofEmployeeByGradeNumber.highlightValues(null);
+
         BarData barData = new BarData(iBarDataSets);
         mChartMembersofEmployeeByGradeNumber.setData(barData);
         mChartMembersofEmployeeByGradeNumber.invalidate();
     }
 
+    private void showGradeDetail(Entry entry) {
+        // Entries sit at x 0, 1, 2, ... in the order of mGradeLabels.
+        int index = Math.round(entry.getX());
+        if (index < 0 || index >= mGradeLabels.size()) return;
+
+        String label = mGradeLabels.get(index);
+        float count = entry.getY();
+
+        String message;
+        if (mGradeTotal > 0f) {
+            // e.g. "B: 5 of 8 employees (62.5%)"
+            message = String.format(Locale.US, "%s: %.0f of %.0f employees (%.1f%%)",
+                    label, count, mGradeTotal, count * 100f / mGradeTotal);
+        } else {
+            // All counts are zero, so there is no share to give.
+            message = String.format(Locale.US, "%s: %.0f employees", label, count);
+        }
+
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
 }
